The short film collection grid is filtered by a search key, but the cells give no sign of it: each title is drawn in one plain colour, so a user scanning results has to read every title to find the words they searched for. Please make the search key stand out in colour wherever it occurs in a collection title, ignoring upper and lower case and any spaces around the key. Titles that do not contain the key, and grids opened without one, should look exactly as they do now. The search itself must not change.

The class comment says the grid is filtered by a search key and a tab type, both passed as fragment arguments. The key therefore already lives in the fragment, in the seachKey field. When a cell is bound, though, the title goes straight through tv_title.setText(data.Title), and nothing about the key reaches the view. The user sees a grid of covers and uniformly coloured titles and has to work out by reading why each one is there.

What I need sits in one place at bind time: the title is in data.Title and the key is a field of the enclosing fragment. MyAdapter is an inner class, so getView can call a private method of the fragment that reads seachKey directly. That means no new argument, no change to the entity and nothing extra to ask of the server. A text span is the natural tool, because the TextView stays the same and only the CharSequence handed to it differs.

I considered building the title as HTML with a font tag and parsing it back. I reject that because titles are free text, and a title containing an angle bracket or an ampersand would have to be escaped first or it would display wrongly. A SpannableString keeps the characters exactly as they are and lays colour over index ranges. I also considered putting a ready-coloured title into the entity while the list is parsed, but that mixes display into data, and the binding step is where the other visible parts of the cell are set.

Matching should ignore case, since someone who types a lower-case word expects the capitalised form to light up too. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original title. String.regionMatches with its ignore-case flag compares against the untouched title, so every index it confirms is a valid span boundary. Titles are short, so stepping through one character at a time should cost little even though it happens on each bind.

Take the title "Cat and cat food" with the key "cat". Under the present line the TextView receives the plain string and all sixteen characters share one colour. With the new method the scan matches at index 0, colours 0 to 3, continues from 3, matches again at 8 and colours 8 to 11. The text itself is identical and only those two ranges take the highlight colour. With the title "Dog days" and the same key nothing matches, and the method hands back the very string it was given, so that cell is bound just as it is today.

The blank key needs care, because an empty string matches at every position and advancing by its length would never move the index, so the loop would not end. I trim the key first and return the title untouched if nothing is left, which covers a null key, an empty one and one made only of spaces. A null title takes the same early exit, so setText still receives null as it does now. Trimming goes into a local variable and the field is never written, so whatever else reads seachKey still gets the value as it was passed in.

A key with spaces inside it is treated as one phrase. Splitting it into words might look friendlier, but whether the server matches phrases or single words is something I would have to check, and colouring scattered words could suggest a match the search did not make. For the same reason a title without the key simply stays plain: the server probably also looks at fields other than the title, and that is no error here. Overlapping occurrences are not a concern either, because the scan jumps past each match; the key "aa" in "aaa" colours the first two characters only.

The grid reuses cells, so I want to be sure colour from one title cannot linger on the next. It cannot, because setText runs on every bind and replaces the whole text along with its spans. A plain string following a highlighted one clears the view. I create a new ForegroundColorSpan for each match, since a single span object can only sit on one range of a given text; setting the same instance twice would move it and leave only the last occurrence coloured.

The colour becomes a named constant beside the key field, a fully opaque red. Whether it suits the app's palette is for a designer to judge, and one constant makes that easy to change. ShortFilmByTypeActivity creates its four fragments with the no-argument constructor, and that keeps working because nothing public changes. The class comment gains a sentence, since the key now affects display as well as filtering.

A test should pin down the ranges more than the colour: two spans for the mixed-case example, none for a title without the key, none for a key of spaces, and a match that ends on the last character, such as "food" in "Cat food", which the loop bound must include. It should also check that the key " cat " gives the same ranges as "cat", and that the resulting text always equals the title. SpannableString is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of series collections loaded from a POST endpoint, filtered by a search key
- * and a tab type passed as fragment arguments. onCreateView inflates the layout, wires the
+ * and a tab type passed as fragment arguments. The search key is also coloured wherever it occurs
+ * in a collection title. onCreateView inflates the layout, wires the
  * pull-to-refresh listener and the adapter, reads the arguments, then calls autoRefresh on the
  * refresh layout, whose listener resets paging and calls getData. Responses come back through
  * processSuccess and processError, which branch on the URL. List results go through parseData into
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,10 @@
     private int flag = 0;
     private int type = 0;
     private String seachKey;
+    /**
+     * KEY_COLOR is the opaque red used for the parts of a title that match seachKey.
+     */
+    private static final int KEY_COLOR = 0xFFE53935;
     /**
      * isrefresh is static, so it is shared by every instance, and the first instance resumed while
      * it is set consumes it.
@@ -252,6 +260,42 @@
         }
     }
 
+    /**
+     * Colours every occurrence of seachKey in the title, ignoring case and the spaces around the
+     * key. The title itself is returned when there is no key or no match. For example, the key
+     * "cat" colours 0 to 3 and 8 to 11 in "Cat and cat food".
+     */
+    private CharSequence highlightKey(String title) {
+        // Only this local copy is trimmed, so the key sent to the server stays as it was passed in.
+        String key = seachKey == null ? "" : seachKey.trim();
+        // An empty key would match at every index without moving the loop forward.
+        if (title == null || key.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = null;
+        int index = 0;
+        while (index + key.length() <= title.length()) {
+            // regionMatches compares within the original title, so index is always a valid span
+            // position, which is not certain after changing the case of the whole string.
+            if (title.regionMatches(true, index, key, 0, key.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                int end = index + key.length();
+                // Each match needs its own span, because setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(KEY_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        if (marked == null) {
+            return title;
+        }
+        return marked;
+    }
+
     public class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -299,7 +343,9 @@
                     Glide.with(getActivity()).load(data.CoverUrl).asBitmap().fitCenter().placeholder(R.drawable.poly_said_default).error(R.drawable.poly_said_default).dontAnimate().into(iv_cover);
                 }
             }
-            tv_title.setText(data.Title);
+            // setText replaces the old text together with its spans, so a recycled cell keeps no
+            // colour from its previous title.
+            tv_title.setText(highlightKey(data.Title));
             tv_count.setText(data.ChapterSort + "个作品");
             layout_all.setOnClickListener(new View.OnClickListener() {
                 @Override
